The CandyDrop tests score only one drop per round before missing, so nothing checks that a round keeps going and keeps paying after a successful drop. A bug that ended the round or stopped paying after the first catch would pass unnoticed. The swing searches are also silent when they fail. If no suitable swing turns up within the frame limit, the test taps anyway, and the failure surfaces later as a confusing scoring assertion. Please cover several drops in a row, each paying and the round staying open, then a miss. Make a failed swing search fail at once with a clear message.

The tests drive CandyDrop by stepping the host one frame at a time, with `landingX` predicting where the candy would cross the bag's goal height if the next frame released it. `dropIntoBag` steps until that prediction lies within 6 px of the bag's middle, and then taps. The first test scores once, checks the 20 coins and the earnings, waits, and then hunts inline for a swing that lands at least 150 px from the bag and within 200 px of the centre line, so that the candy misses without bouncing off a wall. The second test checks that the candy is whole again on the next visit.

What nobody checks is the middle of a real round, where one catch is followed by another. The first test goes straight from its only score to the miss, so a game that set `gameOver` after the first catch, or paid only once per round, would still pass. The game's whole point is a run of catches that ends at the first miss, so that path deserves its own case.

The second weakness is in both search loops. Each runs `for (int i = 0; i < 603 && (...); i++) frame(host);` and then taps unconditionally. When the limit of 603 frames is what ends the loop, the test taps at an arbitrary point in the swing. The failure then shows up as `assertTrue(c.scored)` or `assertTrue(c.gameOver)` being false, which points at the game rather than at the search. Because the loop index is local to the `for`, nothing afterwards can tell the two exits apart.

I hoist the index out of the loop in `dropIntoBag` and assert `i < 603` before tapping, with a message saying that no swing drops the candy into the bag. The condition is checked only while `i < 603`, so a loop that stops with `i` equal to 603 stopped because of the limit. A swing that would only have qualified after that very last check also counts as not found, which is fine for a safety limit.

The miss search is currently written out in the first test. The new test needs the same search, so I move it into a helper next to `dropIntoBag`, named `dropFarFromBag`, with the same guard, the same comment about the walls, and the same kind of assertion message. The first test then calls the helper in place of its inline loop. Its conditions stay exactly as they were: `i < 3`, `c.bagOffset < 0`, the distance from `bagPos.x` below 150, and the distance from 240 above 200 all keep it stepping. The first test's checks therefore stay the same, and it only gains the new message when the search fails.

I considered leaving the miss loop inline and copying it into the new test. Two copies of the wall caveat would drift apart, and the shared helper also gives the miss path the new failure message for free. I also considered a boolean return, so callers could decide what to do. Every caller today treats a failed search as a broken test, so asserting inside the helper keeps the call sites short.

The new test opens the game the same way as the others, plays 0.6 s, and records the coins. It then does three drops. After each drop it plays 1.5 s and checks that `c.scored` is true, that `c.gameOver` is false, and that the balance equals the starting coins plus 20 times the number of drops so far. It then plays 3 s and checks that `scored` has cleared, just as the first test does before moving on. With a starting balance of, say, 100, the expected balances are 120, 140 and 160. If the round wrongly ended after the first catch, the second `dropIntoBag` would keep stepping to the limit waiting for a fresh bag, since the game would not raise one. The new assertion would then fail with the search message rather than hanging or tapping blindly.

After the third catch the test calls `dropFarFromBag`, plays 2 s, and expects `gameOver`. It also expects the balance still to be the start plus 60, so a miss takes nothing back and pays nothing. Then it plays 2 s more, expects `gameOver` to have cleared, and exits through the same button position, 443, 660, as the first test.

One subtlety is the static `steps` and `frames` state that `landingX` relies on. Both carry over between tests and between drops, but the `i < 3` guard in each search makes the loop step at least three fresh frames before trusting a prediction. So the frame times are always current before a tap decision. Between drops, `dropIntoBag` already waits for `bagOffset` to be non-negative and `candyAlpha` to reach 1. That covers the bag sinking and rising again and the candy fading back in after each catch, so consecutive drops need no extra waiting beyond the 3 s play that clears `scored`.

For the 20 coins per drop I rely on the existing expectation in the first test that one catch pays exactly 20. If the game ever scaled rewards with a streak, this test would be the right place to notice it. I leave `MiniGames.assertEarned` to the first test, since it already pins down what a single catch reports as earned.

The second test calls `dropIntoBag` unchanged and so also gains the new failure message. Its checks on `candyAlpha` and on `falling` after the revisit stay exactly as they are. No assertion is loosened anywhere. The only behavioural differences for the existing tests are the earlier, clearer failures when a swing search runs out of frames.

@@ -45,8 +45,22 @@
 
 	/** Waits for the bag to rise, then for the swing that drops the candy into the bag's middle, and taps. */
 	static void dropIntoBag(Host host, CandyDrop c) {
-		for (int i = 0; i < 603 && (i < 3 || c.bagOffset < 0 || c.candyAlpha < 1 || Math.abs(landingX(c) - c.bagPos.x) > 6); i++)
+		int i = 0;
+		for (; i < 603 && (i < 3 || c.bagOffset < 0 || c.candyAlpha < 1 || Math.abs(landingX(c) - c.bagPos.x) > 6); i++)
 			frame(host);
+		assertTrue("no swing drops the candy into the bag", i < 603);
+		host.tap(240, 500);
+	}
+
+	/**
+	 * Waits for a swing that lands far from the bag and off the walls (a wall could throw the candy back onto the bag's
+	 * rim), and taps.
+	 */
+	static void dropFarFromBag(Host host, CandyDrop c) {
+		int i = 0;
+		for (; i < 603 && (i < 3 || c.bagOffset < 0 || Math.abs(landingX(c) - c.bagPos.x) < 150 || Math.abs(landingX(c) - 240) > 200); i++)
+			frame(host);
+		assertTrue("no swing drops the candy far from the bag", i < 603);
 		host.tap(240, 500);
 	}
 
@@ -65,10 +79,7 @@
 		host.play(3);
 		assertFalse(c.scored);
 
-		// A swing that lands far from the bag and off the walls (a wall could throw the candy back onto the bag's rim).
-		for (int i = 0; i < 603 && (i < 3 || c.bagOffset < 0 || Math.abs(landingX(c) - c.bagPos.x) < 150 || Math.abs(landingX(c) - 240) > 200); i++)
-			frame(host);
-		host.tap(240, 500);
+		dropFarFromBag(host, c);
 		host.play(2);
 		assertTrue(c.gameOver);
 		host.play(2);
@@ -95,4 +106,30 @@
 		host.tap(240, 500);
 		assertTrue(c.falling);
 	}
+
+	@Test
+	public void eachDropIntoTheBagPaysAndTheRoundGoesOnUntilAMiss() {
+		Host host = MiniGames.open(6, CandyDrop.class);
+		CandyDrop c = (CandyDrop) host.game().app;
+		MiniGames.play(host);
+		host.play(0.6f);
+		int coins = host.game().coins;
+		for (int drop = 1; drop <= 3; drop++) {
+			dropIntoBag(host, c);
+			host.play(1.5f);
+			assertTrue(c.scored);
+			assertFalse(c.gameOver);
+			assertEquals(coins + 20 * drop, host.game().coins);
+			host.play(3);
+			assertFalse(c.scored);
+		}
+
+		dropFarFromBag(host, c);
+		host.play(2);
+		assertTrue(c.gameOver);
+		assertEquals(coins + 60, host.game().coins);
+		host.play(2);
+		assertFalse(c.gameOver);
+		MiniGames.exit(host, 443, 660);
+	}
 }
